The customer picker opened from the appointment editor always offers an "add" action, so every caller gets a screen that can create customers. Some flows should only let the user choose among existing customers. The picker should accept an optional flag from the starting intent that hides the add action. Callers that do not set it keep today's behaviour, add action included.

Today the activity inflates the shared contact menu and, in onCreateOptionsMenu, hides edit and delete while forcing menu_add visible with a hard-coded setVisible(true). onOptionsItemSelected then hands menu_add straight to contactFragment.startForNewCustomer(). Nothing in the activity looks at the intent that started it, so there is no way for a caller to ask for a pick-only screen. The picker is reused through an intent, since the appointment editor starts it with a plain Intent, so the intent is the natural place to carry such a choice.

I want a boolean extra read once in onCreate and kept in a field, with a default of true. Its key follows the file's existing style of spaced string keys such as "selected customer" and "action logout", so "allow new customer" fits. I expose it as a public constant so callers do not retype the literal. I could instead subclass the activity or have the fragment decide, but the fragment already branches on the activity type, and pushing more logic there spreads one screen's option across two classes. A flag on the activity keeps the decision where the menu is built.

Reading the extra with getIntent().getBooleanExtra(key, true) means an intent without the extra behaves as now. The appointment editor probably starts the picker without extras, so it gets true and sees the add item exactly as before. A caller that puts false gets a menu where menu_add is hidden. I read the flag in onCreate, not in onCreateOptionsMenu, so the value is settled before the menu is first built. Recreation after rotation keeps the same intent, so the flag survives without saving it in the bundle.

A hidden item normally cannot be selected. I still guard the menu_add case with the same field, so startForNewCustomer() is never reached on a pick-only screen even if the menu is built or invoked in some other path. The cost is one condition, and the rule then stays true for both the menu and its handler. The sort button, home navigation and the receivers are unaffected.

For examples: an intent with no extras gives allowNewCustomer true, menu_add.setVisible(true), and tapping add calls startForNewCustomer(), the same as today. An intent with "allow new customer" set to false gives menu_add.setVisible(false), and a menu_add selection does nothing before super.onOptionsItemSelected. A test should start the activity both ways and assert the add item's visibility, and should check that a missing extra defaults to visible.

@@ -22,9 +22,16 @@
  */
 public class EventContactActivity extends SherlockFragmentActivity implements StandardEventListener {
 
+	/**
+	 * Optional boolean extra. Pass false to offer only existing customers; the add item is then
+	 * hidden. Defaults to true, so callers that do not set it keep the add item.
+	 */
+	public static final String EXTRA_ALLOW_NEW_CUSTOMER = "allow new customer";
+
 	private MyApplication app;
 	private ContactFragment contactFragment;
 	private Button sortButton;
+	private boolean allowNewCustomer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		app = (MyApplication) getApplication();
 		contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content);
+		allowNewCustomer = getIntent().getBooleanExtra(EXTRA_ALLOW_NEW_CUSTOMER, true);
 
 		sortButton = (Button) findViewById(R.id.btn_fa_sort);
 		// The button lives only in the action bar, as the action view of the sort item.
@@ -69,7 +77,8 @@
 		getSupportMenuInflater().inflate(R.menu.display_contact, menu);
 		menu.findItem(R.id.menu_edit).setVisible(false);
 		menu.findItem(R.id.menu_delete).setVisible(false);
-		menu.findItem(R.id.menu_add).setVisible(true);
+		// Callers may restrict the picker to existing customers.
+		menu.findItem(R.id.menu_add).setVisible(allowNewCustomer);
 		MenuItem sortItem = menu.findItem(R.id.menu_done);
 		sortItem.setVisible(true);
 		sortItem.setActionView(sortButton);
@@ -84,7 +93,9 @@
 			break;
 		case R.id.menu_add:
 			// A customer added here shows up in the list, ready to be picked.
-			contactFragment.startForNewCustomer();
+			if (allowNewCustomer) {
+				contactFragment.startForNewCustomer();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
